A margin position cannot say reliably how far it is closed or how close it is to trouble. The check for a remaining quantity reads the realized one, and the reverse, and a zero written with decimals counts as something. Both checks should answer for the quantity they name; any spelling of zero, and a missing or non-numeric value, should count as none.

A position should also give its total quantity, realized share, total result and return on margin. For a given market price it should tell the distance to its break, margin call and liquidation prices, and whether each is reached. Figures that cannot be worked out should come back as absent, never as a guess.

The position carries its figures as strings, and the getters hand those strings out untouched. That suits display, but the only places where the class itself interprets a quantity are hasRemainingQuantity and hasRealizedQuantity, and both go wrong. The first inspects realizedQuantity, the second inspects remainingQuantity. The names and the fields are crossed, so each method answers the other one's question.

The crossing is easy to miss because a partly closed position hides it. With a realized quantity of "0.4" and a remaining quantity of "0.6", both methods return true today, which is correct by luck. A freshly opened position with "0" realized and "1.5" remaining shows the fault: hasRemainingQuantity returns false and hasRealizedQuantity returns true, the exact opposite of the facts. With each method reading its own field, the same position answers true and false.

The second fault is that zero is recognised only as the text "0". A value such as "0.00000000" is non-empty and differs from "0", so it passes as a real quantity. If realized is "0.00000000" and remaining is "1.5", both methods return true today, although nothing has been realized. Uncrossing the fields alone would leave hasRealizedQuantity true in that case. The comparison has to be numeric, and the sign of a BigDecimal gives that: every spelling of zero has signum zero, while a negative quantity still counts as present, as it does now.

Once quantities are read as numbers, the other questions follow naturally. Nothing around the getters combines the values: a screen that wants the closed share, the overall result or the room before liquidation has to parse several strings and know which way long and short positions face. I would rather put that arithmetic beside the fields, since the position already knows its direction through isLong and isShort, and the mapping code already depends on this class for its raw values.

I choose BigDecimal over double because these are decimal money and price strings, and sums such as realized plus unrealized result should come out exactly. The alternative of converting the fields themselves to numbers is less attractive. The getters return String, and callers pass those strings on to formatting or append a unit to them, so changing the types would break them for no gain. Parsing on demand keeps the constructor and every existing getter as they are and adds no instance state.

Parsing needs one clear rule for bad input. The present checks already allow for an empty quantity, so emptiness is a real case. I treat null, empty and non-numeric text alike: the parsed value is null, the two quantity checks return false, and a derived figure that needs the value returns null. This does alter two odd corners. Text such as "abc" counts as a quantity today and will count as none, and a null quantity fails on length() today and will read as none. Accepting null also lets a caller ask about prices before a quote has arrived.

For the closed share I divide realized by the sum of realized and remaining. The amount field is tempting as the divisor, but whether it holds the opening size or the current size would have to be checked, whereas the sum depends only on the two quantities that define the split. With "0.4" and "0.6" the total is 1.0 and the share is 40.00. With "1" and "2" it is 33.33. A zero total gives null, because a share of nothing has no meaning and the division would otherwise throw.

The total result adds the realized and unrealized figures and returns null if either is absent. Substituting zero for a missing half would produce a number that looks complete and is not. Both halves are probably in the position's result currency, since the class carries just one pnlCurrency. The return on margin is where currencies matter: dividing a result in one currency by a margin in another gives a plausible but meaningless percentage, so that method first requires pnlCurrency and marginCurrency to match, and also requires a positive margin. A realized "12.5" and an unrealized "-20" give -7.5, and against a margin of "300" that is -2.50 percent.

The price distances need a market price, and the position does not appear to hold one, so the caller supplies it in the same string form as the other prices. Deriving it backwards from the unrealized result would rest on assumptions about contract terms and fees that I do not want to build in. The distance is expressed as a percentage of the market price, which reads as how far the market has to move from where it stands.

Direction is handled once for all three levels. For a long position the room is market minus level, and for a short position it is level minus market. A long with a liquidation price of "80" at a market of "100" has 20.00 percent of room, and a short with a level of "120" at "100" has the same. A type that is neither long nor short yields null instead of silently being treated as one of them. A level that is zero or negative also yields null, since a zero there most likely means that no such price applies.

The break price uses the same signed room but reads the other way. For liquidation and margin call, having reached the level means the room is zero or less; for the break price it means the room is zero or more, because the market is then at or on the favourable side of break-even. I keep these as separate yes-or-no answers computed from the unrounded room. At a market of "100" and a long level of "99.999" the room is 0.001 percent, which displays as 0.00 although the level has not been touched, so a caller testing the rounded figure for zero would raise a false alarm.

Rounding deserves a deliberate choice as well. Rounding half up would show a position that is 99.999 percent closed as 100.00 while something is still open, and could show a level that has just been passed as 0.00. Rounding towards negative infinity avoids both: shares and room are never overstated, and any passed level keeps a negative sign. A long with a level of "80" at "79.99" is slightly beyond it and comes out as -0.02. One rule for every percentage also means that there is only one convention to explain.

Other users of the two quantity checks are the main thing to review. Any caller that compensated for the crossing by asking the wrong method on purpose would now get the wrong answer, so their call sites still have to be checked. The direction checks are already used elsewhere to pick a side, and I only call them, so their answers stay the same.

Tests should pin the quantity checks with unequal inputs, because a partly closed position cannot detect the crossing: "0" against "1.5" in both arrangements, then "0.00000000", empty and non-numeric text. For the derived figures I would cover a zero total, mismatched currencies, a zero margin, and a missing half of the result. The price questions need long and short cases on each side of a level and exactly on it, where the room is 0.00 and the level counts as reached, plus an unknown type and a null market price, which must give null distances and false answers.

@@ -1,7 +1,12 @@
 package top_secret;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginPosition2 {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
+
     private String amount;
     private String basePrice;
     private String breakPrice;
@@ -60,8 +65,11 @@
         this.remainingQuantity = str24;
     }
 
+    /**
+     * Whether some of the position is still open.
+     */
     public final boolean hasRemainingQuantity() {
-        return this.realizedQuantity.length() > 0 && !(Intrinsics.areEqual(this.realizedQuantity, "0"));
+        return isNonZero(this.remainingQuantity);
     }
 
     public final String getAmount() {
@@ -76,6 +84,22 @@
         return this.breakPrice;
     }
 
+    /**
+     * Distance of the given market price from the break price, as a percentage of the market price.
+     * Negative while the position is short of break-even, null when it cannot be worked out.
+     */
+    public final BigDecimal getBreakPriceDistancePercent(String marketPrice) {
+        return distancePercent(marketPrice, this.breakPrice);
+    }
+
+    /**
+     * Whether the given market price is at the break price or on its favourable side.
+     */
+    public final boolean isBreakPriceReached(String marketPrice) {
+        BigDecimal room = roomTo(marketPrice, this.breakPrice);
+        return room != null && room.signum() >= 0;
+    }
+
     public final boolean isClosed() {
         return this.closed;
     }
@@ -116,14 +140,62 @@
         return this.liquidationPrice;
     }
 
+    /**
+     * Room left before the liquidation price, as a percentage of the given market price.
+     * Negative once the market has passed the liquidation price, null when it cannot be worked out.
+     */
+    public final BigDecimal getLiquidationDistancePercent(String marketPrice) {
+        return distancePercent(marketPrice, this.liquidationPrice);
+    }
+
+    /**
+     * Whether the given market price is at or past the liquidation price.
+     */
+    public final boolean isLiquidationPriceReached(String marketPrice) {
+        BigDecimal room = roomTo(marketPrice, this.liquidationPrice);
+        return room != null && room.signum() <= 0;
+    }
+
     public final String getMargin() {
         return this.margin;
     }
 
+    /**
+     * Total result as a percentage of the margin.
+     * Null when the two are in different currencies, a value is missing or the margin is not positive.
+     */
+    public final BigDecimal getReturnOnMarginPercent() {
+        if (!Intrinsics.areEqual(this.pnlCurrency, this.marginCurrency)) {
+            return null;
+        }
+        BigDecimal totalPnl = getTotalPnl();
+        BigDecimal margin = parseNumber(this.margin);
+        if (totalPnl == null || margin == null || margin.signum() <= 0) {
+            return null;
+        }
+        return percentOf(totalPnl, margin);
+    }
+
     public final String getMarginCallPrice() {
         return this.marginCallPrice;
     }
 
+    /**
+     * Room left before the margin call price, as a percentage of the given market price.
+     * Negative once the market has passed the margin call price, null when it cannot be worked out.
+     */
+    public final BigDecimal getMarginCallDistancePercent(String marketPrice) {
+        return distancePercent(marketPrice, this.marginCallPrice);
+    }
+
+    /**
+     * Whether the given market price is at or past the margin call price.
+     */
+    public final boolean isMarginCallPriceReached(String marketPrice) {
+        BigDecimal room = roomTo(marketPrice, this.marginCallPrice);
+        return room != null && room.signum() <= 0;
+    }
+
     public final String getPair() {
         return this.pair;
     }
@@ -136,6 +208,19 @@
         return this.realizedPnl;
     }
 
+    /**
+     * Realized and unrealized result together.
+     * Null when either part is missing or not a number.
+     */
+    public final BigDecimal getTotalPnl() {
+        BigDecimal realized = parseNumber(this.realizedPnl);
+        BigDecimal unrealized = parseNumber(this.unrealizedPnl);
+        if (realized == null || unrealized == null) {
+            return null;
+        }
+        return realized.add(unrealized);
+    }
+
     public final String getUnrealizedPnlExtra() {
         return this.unrealizedPnlExtra;
     }
@@ -148,6 +233,31 @@
         return this.realizedQuantity;
     }
 
+    /**
+     * Realized and remaining quantity together.
+     * Null when either part is missing or not a number.
+     */
+    public final BigDecimal getTotalQuantity() {
+        BigDecimal realized = parseNumber(this.realizedQuantity);
+        BigDecimal remaining = parseNumber(this.remainingQuantity);
+        if (realized == null || remaining == null) {
+            return null;
+        }
+        return realized.add(remaining);
+    }
+
+    /**
+     * Share of the total quantity that is already realized, as a percentage.
+     * Null when the total quantity is unknown or zero.
+     */
+    public final BigDecimal getRealizedPercent() {
+        BigDecimal total = getTotalQuantity();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return percentOf(parseNumber(this.realizedQuantity), total);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -164,8 +274,55 @@
         return Intrinsics.areEqual(this.type, "short");
     }
 
+    /**
+     * Whether some of the position is already realized.
+     */
     public final boolean hasRealizedQuantity() {
-        return this.remainingQuantity.length() > 0 && !(Intrinsics.areEqual(this.remainingQuantity, "0"));
+        return isNonZero(this.realizedQuantity);
+    }
+
+    /**
+     * Signed price room between market and level, positive on the favourable side of the level.
+     * Null when a price is missing or not positive, or the position is neither long nor short.
+     */
+    private BigDecimal roomTo(String marketPrice, String levelPrice) {
+        BigDecimal market = parseNumber(marketPrice);
+        BigDecimal level = parseNumber(levelPrice);
+        if (market == null || level == null || market.signum() <= 0 || level.signum() <= 0) {
+            return null;
+        }
+        if (isLong()) {
+            return market.subtract(level);
+        }
+        return isShort() ? level.subtract(market) : null;
+    }
+
+    private BigDecimal distancePercent(String marketPrice, String levelPrice) {
+        BigDecimal room = roomTo(marketPrice, levelPrice);
+        return room == null ? null : percentOf(room, parseNumber(marketPrice));
+    }
+
+    /**
+     * Rounds towards negative infinity, so a percentage is never overstated and a passed level stays negative.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.FLOOR);
+    }
+
+    private static boolean isNonZero(String value) {
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() != 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
